The cover flow can fade, desaturate, shrink and turn items, but it cannot draw the mirror image below each item that people expect from a cover flow. Screens that want that look have nothing to switch on. I want an optional reflection under every item. It should be off by default. Its height, its distance from the item and its starting opacity should be adjustable, and it should fade out towards its far end. It must follow the item's own fading, colour loss and scaling, so a shrunken side item does not end up with a reflection that floats away from it.

Today the view does two things per child. In getChildStaticTransformation it fills a Transformation with an alpha and a matrix. The alpha comes from mUnselectedAlpha, the matrix from the camera rotation and the zoom, and both are driven by effectsAmount. In drawChild it optionally wraps super.drawChild in a saveLayer whose paint carries a saturation ColorMatrixColorFilter. Nothing is ever drawn outside the child's own bounds. A reflection is therefore not just a missing setting: it needs a second pass of drawing per child.

The natural home for that second pass is drawChild, because it already owns the canvas and the per-child layer. I will split the current body into a private helper that draws the child through the saturation filter, keeping the same logic and return value. drawChild will then call that helper and, when reflections are enabled, draw the reflection afterwards. The boolean drawChild returns must stay the one from the real draw, because that tells the framework whether the child still animates. The reflection pass only repeats the same child.

To draw the reflection I flip the canvas and call super.drawChild again. Going through super.drawChild rather than child.draw matters. Gallery then applies the same static transformation, with its alpha, rotation and zoom, so the mirror image fades and shrinks exactly like the item. Building a bitmap of each child and flipping it would work too. It would mean allocating bitmaps per child, keeping them in step with scrolling, and copying the transformation by hand. Drawing twice avoids all of that.

The mirror line is the subtle part. The obvious choice is the child's bottom edge. The scaling, however, is anchored at child.getHeight() * mScaleDownGravity, not at the bottom. A shrunken side item therefore ends above its layout bottom. Take a child with top 0 and height 200. With the gravity of 0.4 and unselected scale of 0.9 that the brand screen sets, an item at the action distance has zoom 0.9. Its anchor is at 80, so its drawn bottom is 80 + 120 * 0.9 = 188. If I mirrored about 200 plus half a 4 px gap, that 188 edge would land at 216, a 28 px gap instead of 4. I will compute the drawn bottom from the same zoom the transformation uses and mirror about drawnBottom + gap / 2. With the translate of 2 * drawnBottom + gap followed by a vertical scale of -1, any y becomes 2 * drawnBottom + gap - y. The drawn bottom, 188, lands at 192, exactly one gap below it.

Both places need the same zoom, so I will pull the expression (mUnselectedScale - 1) * Math.abs(amount) + 1 into a small private helper and use it in getChildStaticTransformation as well. When mUnselectedScale is 1 the helper yields 1. The reflection code can then call it unconditionally, while the transformation still only touches the matrix when the scale differs from 1. The transformation itself does not change.

The reflection's height is a fraction of the drawn height, not the layout height, so it shrinks with the item. In the example above the side item's reflection with a ratio of 0.4 runs from 192 to 192 + 200 * 0.9 * 0.4 = 264. The centred item, with zoom 1, has its drawn bottom at 200, and its reflection runs from 204 to 284. Ratios above 1 are clamped to 1, since mirroring more than the whole item makes no sense. A ratio of 0 or below, or a child of height 0, skips the pass entirely, so saveLayer is never asked for an empty rectangle.

The fade is done with a layer. I open a saveLayer over the reflection rectangle, from the child's left to its right and from top to bottom as computed above. I draw the flipped child inside a save and restore, then draw a rectangle over the same area with a paint whose transfer mode is DST_IN and whose shader is a vertical LinearGradient. The gradient runs from the reflection alpha at the top to Color.TRANSPARENT at the bottom. DST_IN keeps the layer's pixels scaled by the source alpha and ignores the source colour, so black with alpha is enough. The transfer mode never changes, so it is set once in the constructor. The shader depends on the rectangle, so it is rebuilt per draw. The existing saturation code also builds a new filter per draw, so this matches the file's habits. The alpha setting is clamped to 0 to 1 before turning it into a byte, so odd values cannot overflow into the colour.

The reflection should lose colour the same way its item does. The saturation helper has just set the filter on mSaturationPaint for this very child. I can therefore pass that paint to the reflection's saveLayer whenever mUnselectedSaturation differs from 1, and null otherwise. Passing null when saturation is 1 avoids reusing a filter left over from some other child, because in that case the helper never sets one.

Rotation is the one effect I only approximate. The camera's rotateY adds perspective, so a turned item's bottom edge is not quite horizontal. The mirror line stays at the unrotated drawn bottom. With rotation turned off the reflection is exact. With modest angles the mismatch is small, and matching the perspective edge would mean projecting the corners through the camera matrix. That does not seem worth it for a first version.

Layout is not mine to change here. Gallery positions children by its gravity, and ViewGroup clips children to the view, and to its padding by default. A reflection below an item that fills the view's height is simply cut off. Rather than secretly shrinking children, I will state in the setter's comment that items need room below them inside the view, for example with a gravity of top. Fighting Gallery's measuring from a subclass would be brittle.

The public surface grows by four setters: setReflectionEnabled, setReflectionRatio, setReflectionGap in pixels, and setReflectionAlpha. The defaults are off, 0.4, 0 and 0.5. Because reflections are off by default, the brand screen's existing calls and everything it draws stay as they are. The other setters in this class do not invalidate, so these do not either, and they are meant to be called during setup like the rest. The class comment gets a sentence about reflections, and the comment on drawChild is updated, since it would otherwise claim that drawChild only applies the saturation filter.

New imports are needed for Color, LinearGradient, PorterDuff, PorterDuffXfermode and Shader. All of them come from android.graphics, which the file already uses.

A test should pin a few things. Enabling the reflection leaves the value drawChild returns unchanged. A child drawn into a bitmap-backed canvas leaves pixels below its drawn bottom plus the gap only when reflections are enabled. The rows just below the gap hold roughly the reflection alpha, and the last row of the reflection is nearly transparent. It is also worth checking that a scaled side item, like the one in the example, has its reflection start one gap below 188 and not below 200. A last case should check that a ratio of 0 draws nothing at all.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -14,7 +19,8 @@
 
 /**
  * A Gallery drawn as a cover flow: the further an item is from the centre, the more it fades,
- * loses colour, shrinks and turns, reaching the unselected values at the action distance.
+ * loses colour, shrinks and turns, reaching the unselected values at the action distance. Items
+ * can also be given a mirror image below them that fades away from them.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
@@ -34,9 +40,23 @@
 	 */
 	private float mScaleDownGravity = 0.5f;
 	private int mActionDistance = ACTION_DISTANCE_AUTO;
+	private boolean mReflectionEnabled;
+	/**
+	 * Height of the reflection as a fraction of the item's drawn height.
+	 */
+	private float mReflectionRatio = 0.4f;
+	/**
+	 * Pixels between the drawn bottom of an item and the top of its reflection.
+	 */
+	private int mReflectionGap;
+	/**
+	 * Opacity of the reflection next to the item; it fades to nothing at its far end.
+	 */
+	private float mReflectionAlpha = 0.5f;
 
 	private final Camera mCamera = new Camera();
 	private final Paint mSaturationPaint = new Paint();
+	private final Paint mReflectionPaint = new Paint();
 	private final ColorMatrix mColorMatrix = new ColorMatrix();
 
 	public FancyCoverFlow(Context context) {
@@ -46,6 +66,7 @@
 	public FancyCoverFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setStaticTransformationsEnabled(true);
+		mReflectionPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 	}
 
 	@Override
@@ -79,6 +100,35 @@
 	 */
 	public void setActionDistance(int actionDistance) {
 		mActionDistance = actionDistance;
+	}
+
+	/**
+	 * Draws a mirror image below each item. The items need room below them inside this view, for
+	 * example with a gravity of top, or the reflection is cut off.
+	 */
+	public void setReflectionEnabled(boolean reflectionEnabled) {
+		mReflectionEnabled = reflectionEnabled;
+	}
+
+	/**
+	 * Height of the reflection as a fraction of the item's drawn height, from 0 to 1.
+	 */
+	public void setReflectionRatio(float reflectionRatio) {
+		mReflectionRatio = reflectionRatio;
+	}
+
+	/**
+	 * Pixels between the drawn bottom of an item and the top of its reflection.
+	 */
+	public void setReflectionGap(int reflectionGap) {
+		mReflectionGap = reflectionGap;
+	}
+
+	/**
+	 * Opacity of the reflection next to the item, from 0 to 1.
+	 */
+	public void setReflectionAlpha(float reflectionAlpha) {
+		mReflectionAlpha = reflectionAlpha;
 	}
 
 	/**
@@ -90,6 +140,13 @@
 		float actionDistance = mActionDistance == ACTION_DISTANCE_AUTO ? (getWidth() + child.getWidth()) / 2.0f
 				: mActionDistance;
 		return Math.min(1.0f, Math.max(-1.0f, (childCenter - center) / actionDistance));
+	}
+
+	/**
+	 * Zoom factor of an item with the given effects amount; 1 when unselected items keep their size.
+	 */
+	private float scaleFor(float amount) {
+		return (mUnselectedScale - 1) * Math.abs(amount) + 1;
 	}
 
 	@Override
@@ -110,7 +167,7 @@
 			matrix.postTranslate(child.getWidth() / 2.0f, child.getHeight() / 2.0f);
 		}
 		if (mUnselectedScale != 1) {
-			float zoom = (mUnselectedScale - 1) * Math.abs(amount) + 1;
+			float zoom = scaleFor(amount);
 			float anchorX = child.getWidth() / 2.0f;
 			float anchorY = child.getHeight() * mScaleDownGravity;
 			matrix.preTranslate(-anchorX, -anchorY);
@@ -121,10 +178,18 @@
 	}
 
 	/**
-	 * Draws unselected items through a saturation filter.
+	 * Draws unselected items through a saturation filter, followed by their reflection if enabled.
 	 */
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean result = drawChildSaturated(canvas, child, drawingTime);
+		if (mReflectionEnabled && mReflectionRatio > 0 && child.getHeight() > 0) {
+			drawReflection(canvas, child, drawingTime);
+		}
+		return result;
+	}
+
+	private boolean drawChildSaturated(Canvas canvas, View child, long drawingTime) {
 		if (mUnselectedSaturation == 1) {
 			return super.drawChild(canvas, child, drawingTime);
 		}
@@ -137,4 +202,28 @@
 		canvas.restoreToCount(count);
 		return result;
 	}
+
+	/**
+	 * Draws the child upside down below its drawn bottom edge, through the same saturation filter,
+	 * fading from the reflection alpha to transparent.
+	 */
+	private void drawReflection(Canvas canvas, View child, long drawingTime) {
+		float zoom = scaleFor(effectsAmount(child));
+		float anchorY = child.getHeight() * mScaleDownGravity;
+		float drawnBottom = child.getTop() + anchorY + (child.getHeight() - anchorY) * zoom;
+		float top = drawnBottom + mReflectionGap;
+		float bottom = top + child.getHeight() * zoom * Math.min(1.0f, mReflectionRatio);
+		Paint layerPaint = mUnselectedSaturation == 1 ? null : mSaturationPaint;
+		int count = canvas.saveLayer(child.getLeft(), top, child.getRight(), bottom, layerPaint);
+		canvas.save();
+		canvas.translate(0, 2 * drawnBottom + mReflectionGap);
+		canvas.scale(1, -1);
+		super.drawChild(canvas, child, drawingTime);
+		canvas.restore();
+		int alpha = Math.round(255 * Math.max(0.0f, Math.min(1.0f, mReflectionAlpha)));
+		mReflectionPaint.setShader(new LinearGradient(0, top, 0, bottom, Color.argb(alpha, 0, 0, 0),
+				Color.TRANSPARENT, Shader.TileMode.CLAMP));
+		canvas.drawRect(child.getLeft(), top, child.getRight(), bottom, mReflectionPaint);
+		canvas.restoreToCount(count);
+	}
 }
